When a service provider taps the call button on a callback request, the dialer opens and this screen does nothing more about the call. On return, nothing asks for the outcome, so it is easy to leave without recording one, and the request then keeps its old status.

After a call started from this screen, coming back to it should present the available actions once, without another tap. This should also work if the screen was recreated while the dialer was in front. Requests that no longer offer an action, and ordinary returns to the screen, should behave as they do today.

The call button's listener does one thing: it passes the first request's userMobile to Tools.callDialer. The activity keeps no record that a call was started, and it does not override onResume. When the provider returns from the dialer, the screen is therefore exactly as it was before the call. The header comment says that choosing an action runs showMenu, but that path starts only when the provider remembers to open the picker. The end of a call is the moment when the outcome is known, so that is when the screen should ask for it.

Two pieces of state are needed. The first is a boolean, askForAction, which the call button sets just before it hands over to the dialer. The second is the request that the screen is showing, kept in shownRequest, because onResume runs outside the response callback and otherwise has no request to pass to showMenu. With both in place, onResume can decide whether to open the menu.

I considered opening the menu directly from the call button's listener, right after Tools.callDialer. That would be shorter, but the menu would probably open while the dialer is coming to the front, before the provider has spoken to anyone. An activity result is no better, because a dialer does not report how a call went. Returning to the foreground is the simplest signal available, and it needs no extra permission.

I reuse showMenu rather than build a separate dialog for this case. The provider then sees the same options in the same place as after tapping the picker, and the choice follows the same route, including the OTP dialog for action value 3. A second list of actions would have to be kept in step with the first for no benefit.

Recreation needs care. Android may destroy the activity while the dialer is in front, and a plain field would then fall back to false. I therefore save askForAction in onSaveInstanceState and read it back in onCreate, before the request is fetched. On that path onResume runs while shownRequest is still null, so offerActionAfterCall returns early and leaves the flag set. When the response arrives, the same function is called again from the success branch, and this time it has a request to work with.

The offer must happen once per call. offerActionAfterCall clears askForAction as soon as it has a request and finds the flag set, before it looks at the picker. If the provider dismisses the menu, switches to another app and comes back, nothing opens until the call button is tapped again. An ordinary first launch starts with the flag false, so it opens nothing either.

Not every request should produce a menu. The branch just above the call button makes tvSelectAction visible, and its counterpart probably hides that view for requests that are already settled. I test the view's visibility instead of repeating that decision, so the prompt cannot offer actions that the screen itself withholds. The menu is opened through post on the picker, because on the response path the views have just been changed, and the anchor should be laid out before the popup is positioned against it.

Take a request whose picker is visible. The provider taps call and then returns. Under the present lines the dialer opens and the return does nothing. Under the new lines askForAction becomes true on the tap, onResume finds shownRequest set, the flag goes back to false and showMenu opens. If the same request has its picker hidden, the tap and the return run the same way, but the function stops at the visibility check and no menu appears, which matches today's result.

Some limits are acceptable. onResume also runs if the provider comes back while the call is still going on, so the menu may open early; it can be dismissed, and the picker stays available. If Tools.callDialer asks for a permission first, returning from that prompt would also count as coming back, which still has to be checked. MyFireBaseMessagingService builds an Intent for CallbackDialogActivity, and that keeps working unchanged, because the new value travels only in the saved instance state and the id extra is read as before.

Tests should pin down four cases: a return after a call opens the menu exactly once; a second return without a new call opens nothing; a hidden picker suppresses the menu; and recreation between the tap and the return still leads to the menu once the response has been handled. A plain launch that never touches the call button should also be covered, since it must open nothing.

@@ -5,7 +5,8 @@
  * button and the action picker. Choosing an action runs showMenu, then showMenuItemClick, which
  * either opens an OTP dialog for action value 3 or sends the action through callBackActionCall.
  * Both requests run on RxJava io threads, and every view change is routed back through
- * runOnUiThread.
+ * runOnUiThread. Tapping the call button also sets askForAction, so that the action menu is opened
+ * once when the provider comes back from the dialer, see offerActionAfterCall.
  */
 package com.dalredex.service_provider.activity
 
@@ -47,6 +48,19 @@
      * Stays null when the intent has no "id" extra, and is then passed to getCallRequests as null.
      */
     var id: String? = null
+    /**
+     * The request on screen. Stays null until getCallRequests has returned one.
+     */
+    private var shownRequest: CallbackRequestResponse.Request? = null
+    /**
+     * True from a tap on the call button until the provider is back and the actions were offered.
+     */
+    private var askForAction = false
+
+    companion object {
+        private const val KEY_ASK_FOR_ACTION = "askForAction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
@@ -55,6 +69,8 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setContentView(R.layout.activity_callback_dialog)
+        // The screen may have been recreated while the dialer was in front.
+        askForAction = savedInstanceState?.getBoolean(KEY_ASK_FOR_ACTION) ?: false
         if (intent.extras != null && intent.hasExtra("id")) {
             id = intent.getStringExtra("id")
         }
@@ -70,6 +86,38 @@
         // Must run last, because it uses tools, restCall and preferenceManager, which are set just
         // above.
         getCallBackRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerActionAfterCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_FOR_ACTION, askForAction)
+    }
+
+    /**
+     * Opens the action menu once after a call was started from this screen. While no request is
+     * loaded yet, askForAction is left set, and getCallBackRequest calls this again when the
+     * request arrives.
+     */
+    private fun offerActionAfterCall() {
+        val request = shownRequest ?: return
+        if (!askForAction) {
+            return
+        }
+        askForAction = false
+        val textView = findViewById<DalredexTextView>(R.id.tvSelectAction)
+        // A hidden picker means that this request takes no further action.
+        if (textView.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted, so that the picker is laid out before the menu is anchored to it.
+        textView.post {
+            showMenu(request)
+        }
     }
 
     private fun getCallBackRequest() {
@@ -126,9 +174,14 @@
                                 findViewById<DalredexTextView>(R.id.tvSelectAction)
                                     .setVisibility(View.VISIBLE)
                             }
+                            // After a recreation onResume ran before the request was loaded, so
+                            // the actions are offered here. The picker visibility is already set.
+                            shownRequest = callbackRequestResponse.requests!![0]
+                            offerActionAfterCall()
                             // The dialer gets the mobile number of the first request, read when
                             // the button is tapped.
                             findViewById<FloatingActionButton>(R.id.btnCall).setOnClickListener {
+                                askForAction = true
                                 Tools.callDialer(
                                     this@CallbackDialogActivity,
                                     callbackRequestResponse.requests!![0].userMobile
